A call to m with a kind that has no branch of its own is handled as the drag handler today. That covers the kind 1 instances made by the three-string constructor, and any stray kind passed to the general constructor. Such a call fails with a confusing cast error deep in the drag code. If the captured values happen to fit, it quietly runs drag logic instead. The drag handler should be reached only for kind 8, and any other unknown kind should fail at once with a message naming that kind. The long drag branch should also read as separate, clear steps.

The switch in m has explicit cases for kinds 0 and 2 through 7. Everything else falls into the default block, which carries the whole drag handler. That block casts obj to w0.q_2 and obj2 to j0.e_2. It then adds the offset to the shared total, launches an animation through B_2.w, looks up coordinates in the ResultHolder and reports a position through a callback read from the X_2 state. So kind 8 works only because it is the fallback, not because anything names it.

The typed constructor that takes three strings and two p6.a_2 values sets kind to 1, and m has no case 1. If such an instance is ever invoked the way every composable kind is, with a composer and an int, control lands in the default block. The first cast, obj to w0.q_2, then fails with a ClassCastException. Nothing in that error says the object was a kind 1 callback that m does not know how to run. The general constructor stores i2 as the kind without any check, so a mistyped tag behaves the same way. The two callers that use it today pass 2 and 4.

There is a worse case than the crash. If someone builds a drag handler through the general constructor with a wrong tag, say 9, the current code runs it as a drag handler anyway. The mistake is never seen. The only safe reading of the tag is an exact one: kind 8 means drag, and anything without a branch is an error.

So I will turn the drag code into an explicit case 8 and give the switch a default that throws an IllegalStateException carrying the kind. I prefer throwing over returning Unit silently for unknown kinds. A silent no-op would hide a composable that never draws, which is harder to trace than an immediate failure with the number in the message. I also considered checking the kind in the general constructor. That would make a kind 1 object fail at construction, where today construction always succeeds and any caller that builds but never invokes one keeps working. Moving the failure earlier is a bigger behavioural change than the task asks for, so the check stays in m.

The drag code is the largest part of m and is shaped nothing like the composable cases. I will move it into a private method that case 8 calls with the cast arguments. Inside it, the three concerns become small private steps. One adds the delta to the u_2 total and stores it back. One starts the TimedValueAnimation toward the new total in the captured y_2 scope. One resolves the bounds from the ResultHolder's coordinates and reports the position through the state's current callback. The two casts stay in the case label, so a wrong argument type still fails in the same order as now: obj first, then obj2.

The order of side effects has to stay the same. First comes the q6.k_2.f check under the name "change", then event.a(). Then the total is read and written, then the animation is handed to B_2.w with the same null, null and 3 arguments. Only after that are the coordinates read from label. The callback is still fetched from the X_2 state on every event, not once, so whatever it holds at that moment receives the position. The bounds lookup keeps both conditions: a null result gives no report, and coordinates whose y() is false are treated as absent. I will fold the two nested ifs into one early return, which is equivalent.

Take a drag event with a total of (10,0) and a delta of (5,-3), assuming e adds offsets, as the existing comment does. Today the total becomes (15,-3), the animation targets (15,-3), and with a bounds point of (100,200) the callback gets (115,197). After the change, kind 8 yields exactly the same values, because the same calls run in the same order on the same fields.

Now take a kind 1 instance called with a composer and the int 0. Today this throws ClassCastException from the cast to w0.q_2. After the change it throws IllegalStateException with the message "No branch in m for kind 1". A general-constructor object with kind 9 that happens to carry drag-shaped values now throws the same way with 9 in the message, instead of running as a drag handler. This is a difference a caller could notice, and it is the point of the task.

Existing callers are unaffected. The drag handler built through the typed five-argument constructor still gets kind 8 and reaches the same code. The general-constructor callers pass 2 and 4, which keep their cases. No constructor signature, field name or field visibility changes, and m keeps its signature and its Unit return for every handled kind.

Several comments have to follow. The header says kind 8 is a drag handler but says nothing of other kinds, so it should now state that unhandled kinds, including the kind 1 set by one typed constructor, make m throw. The comment on the kind field should list which kinds have a branch. The general constructor's javadoc should note that i2 is not checked there, so a tag without a branch fails on the first call. The kind 1 constructor gets a short javadoc saying m has no branch for it.

The comments inside the old default block move with the code into the new helpers and keep their wording. They still describe the same behaviour: the "change" check, the shared total in field i, the animation aiming at the new total, the scope not being awaited, the y() test and the per-event read of the callback. Only the first comment, which called the branch a drag handler, moves to the method that now carries that role.

A test should pin down three things. A kind 8 instance given a total of (10,0) and a delta of (5,-3) must leave (15,-3) in the holder's i, and must report bounds.b() plus that total when coordinates are present and y() is true. Coordinates that are null, or whose y() is false, must produce no report. Calling m on a kind 1 object, or on a general-constructor object with an unused tag, must throw IllegalStateException whose message contains the kind.

The new code calls nothing the file does not already call. It uses the same B_2.w, g0_2.f, j0.e_2.e and getValue calls and the same fields, plus IllegalStateException from the standard library, so no import changes are needed.

@@ -4,8 +4,10 @@
  * one screen or widget composable, casting the captured values back to their types. Kind 8 is a
  * drag handler: it adds each drag delta to a shared running total, hands an animation toward that
  * total to the captured scope and, when coordinates are present, reports a position through a
- * callback read from a state object. The typed constructors fix the kind; the general constructor
- * takes it as its last argument.
+ * callback read from a state object. Any other kind, including the kind 1 set by the three-string
+ * constructor, has no branch, and m throws an IllegalStateException naming it instead of treating
+ * the call as a drag. The typed constructors fix the kind; the general constructor takes it as its
+ * last argument.
  */
 package app.lesson.screen;
 
@@ -39,7 +41,7 @@
 
 public final class ComposeCallbackLambda implements p6.e_2 {
     /**
-     * Picks the branch in m; set once by the constructor.
+     * Picks the branch in m; set once by the constructor. Only 0 and 2 to 8 have a branch.
      */
     public final int kind;
     /**
@@ -144,56 +146,78 @@
                 app.ui.screens.JumpPanel.CodeCard(emailCodeUi, (p6.c_2) this.extra, (p6.a_2) this.callback, callback8, callback9, composer8, changed);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                return onDrag((w0.q_2) obj, (j0.e_2) obj2);
+            }
             default: {
-                // drag handler: accumulate the drag offset, animate it and report the new position
-                w0.q_2 event = (w0.q_2) obj;
-                j0.e_2 offset = (j0.e_2) obj2;
-                // The change argument is checked under the name "change", and a() is called on it
-                // before the offset is applied.
-                q6.k_2.f(event, "change");
-                event.a();
-                q6.u_2 total = (q6.u_2) this.payload;
-                // The total lives in the shared holder's field i, so successive drags accumulate:
-                // if e adds offsets, a total of (10,0) plus a delta of (5,-3) gives (15,-3), which
-                // is stored back and also used as the animation target.
-                long sum = j0.e_2.e(total.i, offset.a);
-                total.i = sum;
-                j0.g_2 bounds = null;
-                // The animation targets the new total rather than the delta, so each event aims it
-                // at the latest position.
-                TimedValueAnimation animation = new TimedValueAnimation((o.c_2) this.text, sum, null);
-                // The animation is handed to the captured scope, and the handler carries on
-                // without waiting for it.
-                B_2.w((y_2) this.callback, null, null, animation, 3);
-                A0.t_2 coordinates = ((ResultHolder) this.label).result;
-                if (coordinates != null) {
-                    // Coordinates whose y() is false are treated as absent, so bounds stays null
-                    // and no position is reported.
-                    if (!coordinates.y()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        // Only the b() point of these bounds is used below.
-                        bounds = g0_2.f(coordinates).T(coordinates, true);
-                    }
-                }
-                if (bounds != null) {
-                    // The callback is read from the state on each event, so whatever callback the
-                    // state holds at that moment is the one that receives the position.
-                    p6.c_2 onMove = (p6.c_2) ((X_2) this.extra).getValue();
-                    // The reported position is bounds.b() combined with the running total; with
-                    // addition, a point of (100,200) and a total of (15,-3) gives (115,197).
-                    long position = j0.e_2.e(bounds.b(), sum);
-                    onMove.b(new j0.e_2(position));
-                }
-                return Unit.INSTANCE;
+                // Kind 1 and any tag given to the general constructor without a branch end here
+                // rather than being run as a drag handler.
+                throw new IllegalStateException("No branch in m for kind " + this.kind);
             }
         }
     }
 
     /**
+     * Kind 8 drag handler: accumulate the drag offset, animate it and report the new position.
+     */
+    private Object onDrag(w0.q_2 event, j0.e_2 offset) {
+        // The change argument is checked under the name "change", and a() is called on it
+        // before the offset is applied.
+        q6.k_2.f(event, "change");
+        event.a();
+        long sum = accumulate(offset);
+        animateTo(sum);
+        j0.g_2 bounds = currentBounds();
+        if (bounds != null) {
+            reportPosition(bounds, sum);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private long accumulate(j0.e_2 offset) {
+        q6.u_2 total = (q6.u_2) this.payload;
+        // The total lives in the shared holder's field i, so successive drags accumulate:
+        // if e adds offsets, a total of (10,0) plus a delta of (5,-3) gives (15,-3), which
+        // is stored back and also used as the animation target.
+        long sum = j0.e_2.e(total.i, offset.a);
+        total.i = sum;
+        return sum;
+    }
+
+    private void animateTo(long target) {
+        // The animation targets the new total rather than the delta, so each event aims it
+        // at the latest position.
+        TimedValueAnimation animation = new TimedValueAnimation((o.c_2) this.text, target, null);
+        // The animation is handed to the captured scope, and the handler carries on
+        // without waiting for it.
+        B_2.w((y_2) this.callback, null, null, animation, 3);
+    }
+
+    private j0.g_2 currentBounds() {
+        A0.t_2 coordinates = ((ResultHolder) this.label).result;
+        // Coordinates whose y() is false are treated as absent, so no bounds are returned
+        // and no position is reported.
+        if (coordinates == null || !coordinates.y()) {
+            return null;
+        }
+        // Only the b() point of these bounds is used when reporting.
+        return g0_2.f(coordinates).T(coordinates, true);
+    }
+
+    private void reportPosition(j0.g_2 bounds, long total) {
+        // The callback is read from the state on each event, so whatever callback the
+        // state holds at that moment is the one that receives the position.
+        p6.c_2 onMove = (p6.c_2) ((X_2) this.extra).getValue();
+        // The reported position is bounds.b() combined with the running total; with
+        // addition, a point of (100,200) and a total of (15,-3) gives (115,197).
+        long position = j0.e_2.e(bounds.b(), total);
+        onMove.b(new j0.e_2(position));
+    }
+
+    /**
      * General constructor: the kind comes from i2 and i is ignored, and the second argument goes
-     * to callback while the third and fourth go to label and text.
+     * to callback while the third and fourth go to label and text. The kind is not checked here, so
+     * a tag without a branch in m makes the first call to m throw an IllegalStateException.
      */
     public ComposeCallbackLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -213,6 +237,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a kind 1 value; m has no branch for kind 1 and throws an IllegalStateException if called.
+     */
     public ComposeCallbackLambda(String payload, String text, String extra, p6.a_2 callback, p6.a_2 label, int i) {
         this.kind = 1;
         this.payload = payload;
